When the user switches chat likes between shown and hidden in this dialog, the choice is written to the preferences and nothing else happens. The activity that opened the dialog has no way to learn that the setting changed. It cannot refresh its chat views until something else makes it reload.

The hosting activity should be able to opt in to being told when the user actually changes the likes setting, and whether likes are now shown or hidden. Activities that don't opt in should behave exactly as they do now.

Today the dialog is self-contained. `onCreateView` wires the close button and both radio buttons to the fragment's own `onClick`. `setUpLayout` checks the matching radio button from the stored `"show_likes"` value. `onClick` writes either `"show_likes"` or `"hide_likes"` under the key `"show_likes"` through `NormerioApplicationClass.saveDataChange`, as soon as a radio button is clicked. The close button only dismisses. `onAttach` receives the hosting activity but does nothing beyond the super call.

So the preference is updated, but the activity that showed the dialog is never told. `LogInUserActivity` is one such host: it creates the dialog with `new ChatLikesFragment()`. If it shows likes in a chat it has already drawn, it probably keeps showing the old state until it reloads for some other reason.

The usual Android pattern for a fragment talking back to its activity fits well. I define a small callback interface nested in the fragment. In `onAttach` I check whether the activity implements it and keep a reference if so. In `onDetach` I drop that reference so a destroyed activity is not held or called. An activity that does not implement the interface leaves the reference null, and the dialog behaves exactly as before. This is why I prefer it over a setter the host would have to call after constructing the fragment. A setter-held listener is lost when the fragment is recreated after a configuration change, while `onAttach` runs again each time.

I considered reporting only when the dialog is dismissed through the close button. The code already makes the opposite choice explicit: settings are saved the moment a radio button is clicked, and the comment on the close case says that button only closes the dialog. Reporting at the point of saving keeps the callback in step with the stored value. It also means a host would learn of the change even if the dialog were closed some other way later.

To avoid noise, the callback should fire only when the value really changes. Tapping the radio button that is already checked still calls `onClick`, and today that re-saves the same string. I move the saving into one private helper used by both radio cases. The helper reads the current value with `NormerioApplicationClass.getData("show_likes")`, saves the new one, and notifies the listener only if the new string does not equal the previous one. I hold the previous value as an `Object` and compare with `value.equals(previous)`. That way a missing stored value, which `setUpLayout` treats as a null that throws on `.equals`, simply counts as a change and cannot throw here.

The callback carries a boolean, true when likes are now shown. I derive it as `"show_likes".equals(value)`, the same string `setUpLayout` compares against. The comment on the Show case, which says the stored value and that comparison must stay in sync, still holds: the stored strings and the key are unchanged. Saved preferences written by older builds keep working, and nothing about the stored format moves.

Three examples. First, the stored value is `"show_likes"` and the user taps Hide. Today the preference becomes `"hide_likes"` and nothing else happens. With the change the preference also becomes `"hide_likes"`, and a listening activity receives `false`. Second, with the same stored value the user taps Show again. Today `"show_likes"` is written again. With the change it is still written, but previous and new values are equal, so no callback fires. Third, when nothing has been stored yet, neither button is checked. Tapping Hide saves `"hide_likes"` and, since the previous value was null, the listener receives `false`.

The edge cases are the host lifecycle and hosts that do not care. If the activity goes away, `onDetach` clears the reference, and the helper checks for null before calling it. If the activity does not implement the interface, the `instanceof` check fails and the listener is set to null. `onAttach(Activity)` is the overload this class already overrides, so I extend it rather than adding the context-based one. No new imports are needed: `Activity` is already imported, and `onDetach` comes from the fragment base class. The class comment at the top only says the user can set whether likes are shown. I extend it to mention that an interested host is informed.

A test should pin down several cases. A host implementing the interface receives `false` after tapping Hide from a stored `"show_likes"`, and `true` after tapping Show from `"hide_likes"`. It receives nothing when tapping the already-selected option. A host that does not implement the interface still gets the preference saved with no error. The stored value should be checked after each tap to confirm the strings written are unchanged.

Callers constructing the dialog as they do now compile and behave the same. The only visible difference is the new nested interface, which activities may implement when they want to react.

@@ -19,6 +19,8 @@
 
 /*
  * Allows the user to set if the chat likes are shown or hidden.
+ * If the hosting activity implements OnChatLikesSettingChangedListener,
+ * it is informed whenever the user changes the setting.
  * */
 public class ChatLikesFragment  extends DialogFragment
 implements View.OnClickListener,View.OnTouchListener {
@@ -28,9 +30,30 @@
 	
 	static String username;
 	
+	/* implemented by activities that want to react when the likes setting changes */
+	public interface OnChatLikesSettingChangedListener {
+		void onChatLikesSettingChanged(boolean showLikes);
+	}
+	
+	// the hosting activity, if it wants to be informed about changes
+	OnChatLikesSettingChangedListener listener;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// remember the activity only if it wants to be informed about changes
+		if (activity instanceof OnChatLikesSettingChangedListener) {
+			listener = (OnChatLikesSettingChangedListener) activity;
+		}
+		else {
+			listener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null; // do not keep a reference to the activity after it is gone
 	}
 		
 	/* gets the username of the user */
@@ -115,12 +138,25 @@
 			case R.id.RadioButtonLikesVisible:
 				// The stored value matches the string that setUpLayout compares against; changing
 				// one means changing the other.
-				NormerioApplicationClass.saveDataChange("show_likes", "show_likes"); // put information to be visible in preferences
+				saveLikesSetting("show_likes"); // put information to be visible in preferences
 				break;
 			case R.id.RadioButtonLikesInvisible:
-				NormerioApplicationClass.saveDataChange("show_likes", "hide_likes");  // put information to be hidden in preferences
+				saveLikesSetting("hide_likes");  // put information to be hidden in preferences
 				break;
 			
+		}
+	}
+
+	/* saves the chosen setting and informs the hosting activity if the setting really changed */
+	private void saveLikesSetting(String value) {
+		// remember the old value, which may be missing if nothing was saved yet
+		Object previous = NormerioApplicationClass.getData("show_likes");
+		
+		NormerioApplicationClass.saveDataChange("show_likes", value);
+		
+		// clicking the already checked radio button does not count as a change
+		if (listener != null && !value.equals(previous)) {
+			listener.onChatLikesSettingChanged("show_likes".equals(value));
 		}
 	}
 
